FieldPointcut rejects every operation that makes no sense on a field declaration, but the wording of that rejection is written out in full in each of the 27 methods that refuse a call. Changing the phrase means touching all of them, and one slip leaves callers with inconsistent messages. Please remove the duplication so the common wording lives in one place and each method contributes only the name of its operation. Callers must see no difference in behaviour: the same methods still throw AdjustmentException, with exactly the same message text as today.

Every rejecting method here has the same one-statement body: it builds an AdjustmentException whose text is "Illegal method call - " followed by the name of the operation, and throws it. I count 27 of these: three for code insertion and replacement, twelve parameter overloads, stub, and eleven from networkDebugMsgBefore down to readResource. Only the operation name varies, and the overloads do not vary even that, so the four decrementParameter methods carry four identical literals.

The cause is simply that the phrase has no home. Each method spells out both the wording, which is a decision for the whole class, and the name, which is its own business. Nothing ties the copies together, so rewording the phrase, or adding another unsupported operation, depends on someone copying the literal accurately. The copies agree today, so this is not a wrong result to correct; it is a consistency that is kept by hand and need not be.

I want a small private static method that takes the operation name and returns the finished AdjustmentException. Each rejecting method then throws what it gets back. Static fits because the message depends on nothing in the instance, and private fits because the wording belongs to this class alone. I place it right after replace, next to the first group of methods that need it.

Returning the exception rather than throwing it from inside the helper is deliberate. All of these methods are void, so a helper that threw would compile too, but their bodies would then look like ordinary calls that do some work. Keeping the throw keyword in each method keeps the refusal obvious to a reader and to the compiler's flow analysis, which would matter if a rejecting method ever had to return a value.

A shared constant for the prefix is the other obvious choice, but every method would still construct the exception and join the two strings itself, so most of the repetition would survive. Having the int, long and array overloads call the String one would reduce the literals, yet it would mean converting arguments only to refuse them. Working the name out from the stack trace would be fragile and hard to follow. Passing a plain name is the least clever option, and it keeps each operation easy to search for.

Take decrementParameter(2, 5L). At present it throws an AdjustmentException with the text "Illegal method call - decrementParameter". Afterwards the long overload passes "decrementParameter" to the helper, which joins it to "Illegal method call - " and gives the same text. Likewise setSoftkeyLabels with a type of 1 and isReference set to true yields "Illegal method call - setSoftkeyLabels" both before and after. The arguments are ignored in both forms, so nulls, negative indexes and empty arrays are refused in the same way as anything else.

The one observable difference is in the stack trace. Since the exception is now constructed inside the helper, its top frame is the helper and the rejected operation comes second. The operation is still in the trace and in the message, so I consider that acceptable; code that reads the first frame to identify the call would notice, though that is probably nobody. Signatures, throws clauses and the exception type stay as they are. SRCAdjustment creates this class with new FieldPointcut(this, className, fieldName), and the constructor plays no part in this. The existing comment saying that each message names the attempted call also remains true.

The realistic risk is a mistyped or swapped name, especially among the overloads and between the affirmative and negative softkey methods, because the compiler cannot catch a wrong string. A test should therefore call every rejecting method, overloads included, and compare the whole message with the expected literal rather than merely checking that something is thrown. The expected texts should be written out in full in the test, so that an accidental change to the shared wording fails there too.

@@ -67,17 +67,24 @@
 	 * attempted.
 	 */
 	public void insertAfter(String code) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - insertAfter");
+		throw illegalCall("insertAfter");
 	}
 	
 	
 	public void insertBefore(String code) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - insertBefore");
+		throw illegalCall("insertBefore");
 	}
 	
 	
 	public void replace(String code) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - replace");
+		throw illegalCall("replace");
+	}
+	
+	/**
+	 * Builds, but does not throw, the rejection for an operation a field does not support.
+	 */
+	private static AdjustmentException illegalCall(String operation) {
+		return new AdjustmentException("Illegal method call - " + operation);
 	}
 	
 	
@@ -107,71 +114,71 @@
 	 */
 	public void decrementParameter(int paramIndex, int val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - decrementParameter");
+		throw illegalCall("decrementParameter");
 	}
 	
 	
 	public void decrementParameter(int paramIndex, long val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - decrementParameter");
+		throw illegalCall("decrementParameter");
 	}
 	
 	
 	public void decrementParameter(int paramIndex, String code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - decrementParameter");
+		throw illegalCall("decrementParameter");
 	}
 	
 	public void decrementParameter(int[] paramIndex, String[] code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - decrementParameter");
+		throw illegalCall("decrementParameter");
 	}
 	
 	
 	public void incrementParameter(int paramIndex, int val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - incrementParameter");
+		throw illegalCall("incrementParameter");
 	}
 	
 	
 	public void incrementParameter(int paramIndex, long val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - incrementParameter");
+		throw illegalCall("incrementParameter");
 	}
 	
 	
 	public void incrementParameter(int paramIndex, String code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - incrementParameter");
+		throw illegalCall("incrementParameter");
 	}
 	
 	
 	public void incrementParameter(int[] paramIndex, String[] code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - incrementParameter");
+		throw illegalCall("incrementParameter");
 	}
 	
 	
 	public void modifyParameter(int paramIndex, int val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - modifyParameter");
+		throw illegalCall("modifyParameter");
 	}
 	
 	
 	public void modifyParameter(int paramIndex, long val)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - modifyParameter");
+		throw illegalCall("modifyParameter");
 	}
 	
 	
 	public void modifyParameter(int paramIndex, String code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - modifyParameter");
+		throw illegalCall("modifyParameter");
 	}
 	
 	public void modifyParameter(int[] paramIndex, String[] code)
 	throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - modifyParameter");
+		throw illegalCall("modifyParameter");
 	}
 	
 	
@@ -179,7 +186,7 @@
 	 * Stubbing is rejected as well, so a field declaration cannot be emptied through this class.
 	 */
 	public void stub() throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - stub");
+		throw illegalCall("stub");
 	}
 	
 	
@@ -190,54 +197,54 @@
 	 */
 	public void networkDebugMsgBefore(String luid, String msg)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - networkDebugMsgBefore");
+		throw illegalCall("networkDebugMsgBefore");
 	}
 
 	public void networkDebugMsgAfter(String luid, String msg)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - networkDebugMsgAfter");
+		throw illegalCall("networkDebugMsgAfter");
 	}
 
 	public void setSoftkeyLabelAffirmative(String canvasInst, String labelStringRef, int type)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabelAffirmative");
+		throw illegalCall("setSoftkeyLabelAffirmative");
 	}
 
 	public void setSoftkeyLabelAffirmative(String canvasInst, String labelStringRef, int type,
 			boolean isReference) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabelAffirmative");
+		throw illegalCall("setSoftkeyLabelAffirmative");
 	}
 
 	public void setSoftkeyLabelNegative(String canvasInst, String labelStringRef, int type)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabelNegative");
+		throw illegalCall("setSoftkeyLabelNegative");
 	}
 
 	public void setSoftkeyLabelNegative(String canvasInst, String labelStringRef, int type, boolean isReference)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabelNegative");
+		throw illegalCall("setSoftkeyLabelNegative");
 	}
 
 	public void setSoftkeyLabels(String canvasInst, String affirmativeLabelStringRef, String negativeLabelStringRef, int type)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabels");
+		throw illegalCall("setSoftkeyLabels");
 	}
 
 	public void setSoftkeyLabels(String canvasInst, String affirmativeLabelStringRef, String negativeLabelStringRef, int type, boolean isReference)
 			throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - setSoftkeyLabels");
+		throw illegalCall("setSoftkeyLabels");
 	}
 
 	public void clearSoftkeyLabels(String affirmativeCommand, String negativeCommand, String label, int priority) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - clearSoftkeyLabels");
+		throw illegalCall("clearSoftkeyLabels");
 	}
 
 	public void flushBufferedRecordStores(int type) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - flushBufferedRecordStores");
+		throw illegalCall("flushBufferedRecordStores");
 	}
 
 	public void readResource(String byteArrayStringRef, String fullResourcePath, int type) throws AdjustmentException {
-		throw new AdjustmentException("Illegal method call - readResource");
+		throw illegalCall("readResource");
 	}
 
 
